The vertical scrolling text view drives its own animation by posting a new redraw from every onDraw. Callers cannot stop it, for example while a prize draw is running or a dialog covers the screen. Any extra redraw, such as from a focus change, also starts a second redraw chain, and the text then scrolls faster. The view should offer a public pause and resume for the scrolling. Paused text should stay exactly where it is. Only one pending redraw should exist at a time, and the loop should stop while the window is hidden and pick up again when it returns.

Right now the animation runs entirely inside onDraw. When there is more than one item, each pass adds scrollStep to scrollOffset, draws, and calls postInvalidateDelayed with either scrollDelay or switchDelay. Nothing ever removes one of those requests. The only things that end the loop are having a single item or an empty list, which post nothing, or the platform dropping the invalidation because the view cannot draw. There is no public way to hold the text still, and nothing in the class reacts to the window being hidden or the view leaving its window.

The second problem comes from the same design. Any onDraw that the loop did not request still advances the offset and still posts a redraw of its own. The view is focusable, and a focus or pressed-state change probably invalidates it. So an outside redraw in the middle of a scroll leaves two independent chains. Take a height of 100 (centerY 50), a 4 px step and the 50 ms scrollDelay. One chain moves the offset 4 px every 50 ms and switches items after 13 passes, when the offset reaches 52. With two chains the offset moves about 8 px per 50 ms, the switch arrives in roughly half the time, and every further stray redraw makes it faster still. postInvalidateDelayed gives back nothing that can be cancelled, so the class has no means to collapse the chains.

That points to the mechanism I want. A single final Runnable field calls invalidate(). A small scheduling helper first removes that Runnable with removeCallbacks and then posts it with postDelayed. Both are ordinary View methods on a class that already extends TextView. Every place that called postInvalidateDelayed goes through the helper instead: the zero-delay post in the relayout path, the switchDelay post after a switch, and the scrollDelay post during scrolling. At most one frame is ever pending. A stray redraw now only moves the next frame later, because the helper replaces the pending one rather than adding another. The old posts only invalidated the view's own bounds, so invalidating the whole view draws the same area.

Having one cancellable frame also makes pausing simple. I considered pausing by setting scrollStep to 0, since the fields seem to invite that. But that keeps posting redraws every 50 ms for no reason. It would also leave scrollOffset stuck, which only happens to stay below centerY, and it depends on a value that initPaint computes from the density. Another option is to stop posting and let the next draw show whatever it likes. Instead, onDraw gets a branch at the start of the multi-item path. When the view is not scrolling, it draws the current frame at the current scrollOffset and schedules nothing. The decision comes from a private check: the view is not paused and getWindowVisibility() is VISIBLE. VISIBLE is inherited from View, so no import is needed. While the view is detached, getWindowVisibility probably reports GONE, so the same check covers that case.

To freeze a frame without copying code, the body of the old else branch moves into a helper that draws one scroll frame. It keeps the original expressions. The current item is drawn at -curY + viewHeight - scrollOffset, which is centerY - scrollOffset. The next item is drawn at that position plus lineGap, and the currentIndex >= 0 guard and the index check for the next item stay as they are. The running path calls this helper and then schedules scrollDelay, so its drawing is unchanged. The paused path calls the same helper and schedules nothing.

One case needs extra care. Right after a switch, and right after setListString, scrollOffset is 0. The frame actually on screen after a switch is the current item fixed at centerY + getStringHeight() / 3. Drawing the usual scroll frame at offset 0 would raise the baseline by that third and show the next item lineGap below. So the helper handles offset 0 (with currentIndex at least 0) by drawing the item centred, the way the switch branch does, and returns. While running, the helper never sees offset 0: the offset is always advanced first, and as soon as it passes centerY it is reset inside the switch branch, which draws for itself. The running animation therefore looks exactly as before.

The public methods are pauseScroll, resumeScroll and isScrollPaused. No existing caller uses these names, so the task may choose them. pauseScroll sets the flag, removes the pending frame and calls invalidate() once. That last call matters. If a pause lands between the relayout skip-frame, which draws only the TextView background, and the zero-delay frame that follows it, removing the callback would leave the view blank. The single invalidate redraws the frozen frame at the current offset. That frame has the same positions as the last running frame, because the offset only changes while scrolling. resumeScroll does something only when the view is paused. It clears the flag and invalidates, and the next onDraw advances from the frozen offset and schedules normally. Because scheduling always removes the pending frame first, pausing and resuming quickly cannot leave two chains.

For the window lifecycle I override onWindowVisibilityChanged. When the window becomes VISIBLE it invalidates so the loop restarts, and otherwise it removes the pending frame. I also override onDetachedFromWindow to remove the pending frame before calling super, so a detached view does not keep a queued Runnable waiting. Both call super first or last as the platform expects. The visibility check inside the callback might still see the old value, but invalidate() only schedules a later draw, so by the time onDraw runs the check probably reads the new visibility.

setListString needs to change too. Today the first call invalidates at the end. Later calls set relayout and invalidate only when the old list had at most one item, relying on the running loop to consume relayout otherwise. Once the loop can be paused or stopped, that reliance breaks. A new list set while paused would never show, because no frame is pending. Now that scheduling removes the pending frame, invalidating unconditionally is safe. The draw sees relayout, clears it and schedules a zero-delay frame, which replaces any frame still pending. So setListString now always invalidates once at the end, and its comment must be rewritten to say so. The relayout skip-frame behaviour, the reset of scrollOffset and currentIndex to 0, and the copying into the view's own list all stay the same.

Here is a worked example with height 100, lineGap 60 and step 4. Suppose the view is paused when the offset is 24. The current item stays at baseline 26 and the next item at 50 + 60 - 24 = 86, with no further redraws queued. After a resume the next frame uses offset 28, giving 22 and 82, and the switch still happens on the pass where the offset reaches 52. A second example: set a new list while paused. Under the present code, with more than one old item, nothing redraws. With the new code the view skips one frame, then shows the new first item centred and holds it there until resumed.

Existing callers keep working. The prize page only calls setListString, and the test only reads getList and its first entry, which setListString fills exactly as before. The single-item branch is untouched and still posts nothing. The public fields and setCurrentIndex keep their names and behaviour.

A test should check several things. After pauseScroll, scrollOffset and currentIndex do not change across forced redraws. After resumeScroll they advance again. Calling setListString while paused leaves currentIndex at 0 and the list replaced. Repeated invalidate calls during scrolling do not speed up the switch; this can be measured by counting passes until the index changes under a controlled looper clock. Hiding the window removes the pending frame.

@@ -72,6 +72,15 @@
     private int          scrollStep        = 4;
     /** 标记是否需要重新布局 */
     private boolean      relayout          = false;
+    /** 标记是否暂停滚动 */
+    private boolean      paused            = false;
+    /** 滚动帧任务,同一时间最多只有一个待执行 */
+    private final Runnable frameTask       = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     /**
      * 构造方法
@@ -122,7 +131,7 @@
         // immediate redraw is posted, so drawing restarts from the reset index and offset.
         if (relayout) {
             relayout = false;
-            postInvalidateDelayed(0, 0, 0, (int) viewWidth, viewHeight);
+            scheduleFrame(0);
             return;
         }
         Paint paint = this.paint;
@@ -132,6 +141,9 @@
             if (items.size() == 1) {
                 String text = ellipsize(paint, items.get(0));
                 canvas.drawText(text, getTextX(paint, text), centerY + getStringHeight() / 3, paint);
+            } else if (!isScrolling()) {
+                // 暂停或窗口不可见时停在当前画面,不推进偏移也不安排下一帧
+                drawScrollFrame(canvas, paint);
             } else {
                 // For example, height 100 gives centerY 50. With a 4 px step, the item switches
                 // after 13 passes, when the offset reaches 52, and the offset then resets to 0.
@@ -150,26 +162,49 @@
                     String text = ellipsize(paint, items.get(currentIndex));
                     // 切换时滚动间隔长一点 看的更清楚
                     canvas.drawText(text, getTextX(paint, text), centerY + getStringHeight() / 3, paint);
-                    postInvalidateDelayed(switchDelay, 0, 0, (int) viewWidth, viewHeight);
+                    scheduleFrame(switchDelay);
                 } else {
-                    float curY = centerY;
-                    // 区分第一个刚开始播放的情况
-                    if (currentIndex >= 0) {
-                        String text = ellipsize(paint, items.get(currentIndex));
-                        // -curY + viewHeight equals centerY, so the current item starts on the
-                        // centre line and rises by scrollOffset. The next item sits lineGap lower
-                        // and rises with it.
-                        canvas.drawText(text, getTextX(paint, text), -curY + viewHeight - scrollOffset, paint);
-                    }
-                    // 处理接下来的文字显示
-                    if ((currentIndex + 1) < items.size()) {
-                        String text = ellipsize(paint, items.get(currentIndex + 1));
-                        canvas.drawText(text, getTextX(paint, text), -curY + viewHeight + lineGap - scrollOffset, paint);
-                    }
-                    postInvalidateDelayed(scrollDelay, 0, 0, (int) viewWidth, viewHeight);
+                    drawScrollFrame(canvas, paint);
+                    scheduleFrame(scrollDelay);
                 }
             }
         }
+    }
+
+    /**
+     * 绘制滚动中的一帧。偏移为0时(刚切换或刚设置列表),当前文字与切换时一样固定在中心线上。
+     */
+    private void drawScrollFrame(Canvas canvas, Paint paint) {
+        float curY = centerY;
+        if (scrollOffset == 0 && currentIndex >= 0) {
+            String text = ellipsize(paint, items.get(currentIndex));
+            canvas.drawText(text, getTextX(paint, text), centerY + getStringHeight() / 3, paint);
+            return;
+        }
+        // 区分第一个刚开始播放的情况
+        if (currentIndex >= 0) {
+            String text = ellipsize(paint, items.get(currentIndex));
+            // -curY + viewHeight equals centerY, so the current item starts on the
+            // centre line and rises by scrollOffset. The next item sits lineGap lower
+            // and rises with it.
+            canvas.drawText(text, getTextX(paint, text), -curY + viewHeight - scrollOffset, paint);
+        }
+        // 处理接下来的文字显示
+        if ((currentIndex + 1) < items.size()) {
+            String text = ellipsize(paint, items.get(currentIndex + 1));
+            canvas.drawText(text, getTextX(paint, text), -curY + viewHeight + lineGap - scrollOffset, paint);
+        }
+    }
+
+    /** 是否正在自动滚动:未暂停且所在窗口可见 */
+    private boolean isScrolling() {
+        return !paused && getWindowVisibility() == VISIBLE;
+    }
+
+    /** 安排下一帧,先移除尚未执行的一帧,避免出现多条重绘链 */
+    private void scheduleFrame(long delay) {
+        removeCallbacks(frameTask);
+        postDelayed(frameTask, delay);
     }
 
     /**
@@ -244,6 +279,42 @@
 
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            invalidate();
+        } else {
+            removeCallbacks(frameTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(frameTask);
+        super.onDetachedFromWindow();
+    }
+
+    /** 暂停自动滚动,文字停在当前位置 */
+    public void pauseScroll() {
+        paused = true;
+        removeCallbacks(frameTask);
+        invalidate();
+    }
+
+    /** 恢复自动滚动,从暂停时的位置继续 */
+    public void resumeScroll() {
+        if (paused) {
+            paused = false;
+            invalidate();
+        }
+    }
+
+    /** 是否已暂停自动滚动 */
+    public boolean isScrollPaused() {
+        return paused;
+    }
+
     /** 设置当前索引 */
     public void setCurrentIndex(int index) {
         if (index >= items.size()) {
@@ -259,17 +330,14 @@
 
     /** 设置文字列表 */
     public void setListString(List<String> items) {
-        // The first call creates the list and invalidates at the end. Later calls set relayout so
-        // the next onDraw skips a frame. They also invalidate at once when the old list held at
-        // most one item, because that case posts no redraws of its own.
+        // The first call creates the list. Later calls set relayout so the next onDraw skips a
+        // frame. Every call invalidates at the end, so the new list shows even while scrolling is
+        // paused or no frame is pending; the single scheduled frame keeps this to one redraw chain.
         if (this.items == null) {
             this.items = new ArrayList<String>();
             this.relayout = false;
         } else {
             relayout = true;
-            if (this.items.size() <= 1) {
-                invalidate();
-            }
         }
         this.scrollOffset = 0;
         this.currentIndex = 0;
@@ -277,8 +345,6 @@
         // seen.
         this.items.clear();
         this.items.addAll(items);
-        if (!relayout) {
-            invalidate();
-        }
+        invalidate();
     }
 }
